The attendee details screen assumes its social side is always there. If the host has no social component registered, opening an existing attendee crashes while the status is looked up. If the attendee's stored status later disappears, the refresh still hands the missing result to the held status, and polling carries on for nothing. When there is no status, the empty social container stays in the layout. The screen should show the attendee alone in all these cases. The widget should go away, and polling should stop, once the status is gone.

The social component is looked up the same way as the attendees component: with `get` on the components-by-key map. The comments say this screen may be shown by another component's host, so an app built without social support is a real case, and the lookup then gives null. Nothing checks for that. The scheduler is built from whatever came back, and for an existing attendee `mSocialComponent.getSocialStatus(...)` is called straight away. That throws a NullPointerException inside `initData`, before the attendee's name is ever bound. An attendee that does not exist happens to survive, because the status lookup sits inside `if (mAttendee.exists())`.

The second gap is in `updateView`. The header comment says initUI adds the widget "only when that status was found", and `initUI` checks `mSocialStatus == null`. So `getSocialStatus` can evidently come back empty. The refresh ignores that. When the event arrives or the screen resumes, it fetches the stored status again and passes the result straight to `mSocialStatus.update(...)`. If the store no longer has the attendee's status, update probably gets null, which it is not written for. Even if it somehow copes, the widget keeps showing a status that no longer exists, and the scheduler keeps polling for an object that is gone.

The third, smaller gap is in `initUI`. When there is no status it returns before it touches `R.id.socialWidgetContainer`, so the empty container stays in the layout with whatever padding or background it has.

The file already has one signal for "nothing social to show": a null `mSocialStatus`. `initUI`, `onResume` and the runnable in `updateView` all test it. I want every new case to end in that same state rather than adding a second flag. For a missing social component, `initData` leaves `mSocialStatus` null and does not build a scheduler. For a status that has vanished from the store, the refresh sets `mSocialStatus` to null, stops the scheduler and hides the container. I put those three steps in one private helper so they cannot drift apart. The header comment and the comment inside `initData` both describe when a status is loaded, so both need to say what now happens.

Making the fragment depend on the social component being present would be the wrong fix: the comment on `initData` describes hosts without it as expected. Keeping the stale status and only skipping `update` when the fetch is null would avoid the crash, but it would leave a widget that still lets the user like and comment on an object the store no longer has, with polling still running. Dropping the widget matches what the screen already does for an attendee whose status was never found.

With no social component, `mScheduler` stays null, so `onPause` needs a guard before `stopScheduler`. `onPause` runs whether or not the scheduler was started. Today it calls `stopScheduler` unconditionally, even when `onResume` skipped starting it. That is fine as long as the object exists, but not once it may be null. `onResume` only starts the scheduler when `mSocialStatus` is non-null, and a non-null status now implies a social component and therefore a scheduler, so its existing condition covers it.

There is an ordering subtlety in `onResume`. It calls `updateView()` and then starts the scheduler. `updateView` posts its work with `runOnUiThread`. Probably, as with the activity method, that runs the runnable at once when the caller is already on the UI thread, and `onResume` is. So the refresh can discover a vanished status, null the field and stop the scheduler before `startScheduler` is reached, which would then start polling anyway. I re-check `mSocialStatus` after `updateView()` and only start the scheduler if the status is still held. If the runnable is deferred instead, it runs after the start and its own stop call covers it. Either way, no scheduler is left running once the status has been dropped.

The refresh runnable becomes early returns. It returns when there is no status or the fragment is not added, fetches the stored status into a local, drops everything if that is null, and otherwise updates in place as before. The existing comment about updating in place so that other references stay current still holds for the normal path. Replacing the field with null only happens when the widget is being hidden anyway. The widget gets its status through `getSocialStatusObject`. Once its container is `GONE`, a null return there should not matter, since nothing on screen can act on it. The helper touches views, and it is only called from inside the UI-thread runnable.

To hide the container later, the fragment needs a reference to it. `initUI` now looks the container up first and keeps it in a field. When there is no status it sets the container to `View.GONE` before returning. Otherwise it builds the widget into it exactly as before, with the same create, add, setup, bind and style order and the same constructor arguments. The container comes from the fragment's own layout and is already used unconditionally on the widget path, so looking it up on both paths adds no new failure. The helper still null-checks the field, because `updateView` could in principle run before `initUI` has set it.

Example one: a host without social support opens attendee row 42, which exists. Today `initData` reaches `mSocialComponent.getSocialStatus(...)` on a null reference and the fragment fails to start. After the change, no scheduler is built, `mSocialStatus` stays null, and `initUI` hides the container and returns. `bindContents` fills name, position and biography as before, `onResume` skips the social work, and `onPause` skips the stop. The user sees the attendee's details and no social area.

Example two: attendee 42 has a status, the screen is resumed, and the store then loses that status while the scheduler keeps polling. A `QMSocialStatusUpdateEvent` for the attendees component arrives and passes the name filter in `onSocialStatusUpdate`, so `updateView` runs. Today `getSocialStatus` returns null and that null goes to `update`. After the change, the runnable sees the null, clears `mSocialStatus`, stops the scheduler and sets the container to `GONE`. Later events and resumes then skip straight past, because the status is null.

Some behaviour deliberately stays as it is. If the status reappears in the store after being dropped, the widget does not come back until the screen is rebuilt. Bringing it back would mean rebuilding the widget outside `initUI`, which goes beyond handling the missing case. The attendees component is still taken as present, since the attendees component is what creates this fragment. A missing attendee row is still handled by `exists()`. The event filter, the in-place update for a present status and `onDestroy` keep their current logic.

A test should cover both ends. With a component map that has no social entry and an existing attendee, creating, resuming and pausing the fragment should raise nothing. The text views should hold the attendee's fields, the container should be `GONE`, and `getSocialStatusObject()` should return null. With a social component whose first status lookup succeeds and whose second returns null, posting a matching update event should leave the container `GONE`, the held status null and the scheduler stopped. A further resume should not start polling again. A third case, where the second lookup returns a changed status, should show that the held object is the same instance as before and now carries the new values, so the normal path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the attendee details screen in stages. initData looks up the attendees and social
- * components by key, loads the attendee row and, only if that row exists, its social status.
- * initUI adds the social widget only when that status was found, and bindContents and styleViews
- * fill and style the three text views. While the screen is resumed, a scheduler for the attendees
- * component polls for statuses. Each QMSocialStatusUpdateEvent for that component on the Otto bus
- * refreshes the held status from the stored one. A null mSocialStatus is the shared signal that
- * there is nothing social to show.
+ * components by key, loads the attendee row and, only if that row exists and the social component
+ * is present, its social status. initUI adds the social widget only when that status was found and
+ * hides the empty container otherwise, and bindContents and styleViews fill and style the three
+ * text views. While the screen is resumed, a scheduler for the attendees component polls for
+ * statuses. Each QMSocialStatusUpdateEvent for that component on the Otto bus refreshes the held
+ * status from the stored one, or drops it and hides the widget once the stored one is gone. A null
+ * mSocialStatus is the shared signal that there is nothing social to show.
  */
 package com.dralatix.conference.attendees.view;
 
@@ -45,6 +46,11 @@
     private QMSocialNetworkScheduler mScheduler;
     private QMAttendee mAttendee;
     private QMSocialStatusObject mSocialStatus;
+    /**
+     * Holds the social widget, or stays empty; kept so the widget can be hidden when its status
+     * disappears from the store.
+     */
+    private ViewGroup mSocialWidgetContainer;
 
     @Override
     protected int getFragmentLayout() {
@@ -58,25 +64,33 @@
     protected void initData(Bundle savedInstanceState) {
         mAttendeesComponent = (QMAttendeesComponent) qmQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
         mSocialComponent = (QMSocialComponent) qmQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-        mScheduler = new QMSocialNetworkScheduler(mSocialComponent);
+        // The social component is optional: a host without it gets no scheduler and no status, and
+        // the screen shows the attendee alone.
+        if (mSocialComponent != null) {
+            mScheduler = new QMSocialNetworkScheduler(mSocialComponent);
+        }
         // Without arguments row id 0 is loaded, and the code then relies on exists() to decide
         // what to show.
         mAttendee = mAttendeesComponent.getQPAttendeeDAO().init(getArguments() == null ? 0 : getArguments().getLong("ID"));
-        if (mAttendee.exists()) {
-            // Only an existing attendee gets a status; otherwise mSocialStatus stays null and
-            // initUI, onResume and updateView all skip their social work.
+        if (mAttendee.exists() && mSocialComponent != null) {
+            // Only an existing attendee with a social component present gets a status; otherwise
+            // mSocialStatus stays null and initUI, onResume and updateView all skip their social
+            // work.
             mSocialStatus = mSocialComponent.getSocialStatus(getTargetComponentName(), mAttendee.getAttendeeId());
         }
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        ViewGroup container = (ViewGroup) mView.findViewById(R.id.socialWidgetContainer);
+        mSocialWidgetContainer = container;
         if (mSocialStatus == null) {
+            // Nothing social to show, so the empty container takes no room on the screen.
+            container.setVisibility(View.GONE);
             return;
         }
         // The widget goes through its own create, add, setup, bind and style steps in this order,
         // inside the container from the layout.
-        ViewGroup container = (ViewGroup) mView.findViewById(R.id.socialWidgetContainer);
         QMSocialWidget widget = new QMSocialWidget(mContext, qmContext, styleSheet, styleSheet.getBodyTextColor(),
                 styleSheet.getBackgroundColor(), mSocialComponent, this, true, true, true, true);
         View widgetView = widget.createView(container, LayoutInflater.from(mContext));
@@ -110,14 +124,20 @@
         if (mSocialStatus != null) {
             updateView();
             // The scheduler polls for the attendees component only while the screen is resumed;
-            // onPause stops it.
-            mScheduler.startScheduler(getTargetComponentName());
+            // onPause stops it. updateView may run at once on the UI thread and drop a status that
+            // has left the store, so the scheduler is only started if the status is still held.
+            if (mSocialStatus != null) {
+                mScheduler.startScheduler(getTargetComponentName());
+            }
         }
     }
 
     @Override
     public void onPause() {
-        mScheduler.stopScheduler();
+        // There is no scheduler when the social component is missing.
+        if (mScheduler != null) {
+            mScheduler.stopScheduler();
+        }
         super.onPause();
     }
 
@@ -163,11 +183,34 @@
                 // isAdded() guards a refresh that runs after the fragment has left its activity;
                 // the held object is updated in place rather than replaced, so references others
                 // hold to it stay current.
-                if (mSocialStatus != null && isAdded()) {
-                    mSocialStatus.update(mSocialComponent.getSocialStatus(getTargetComponentName(), mSocialStatus.getObjectId()));
+                if (mSocialStatus == null || !isAdded()) {
+                    return;
                 }
+                QMSocialStatusObject stored = mSocialComponent.getSocialStatus(getTargetComponentName(), mSocialStatus.getObjectId());
+                if (stored == null) {
+                    // The status has left the store: update is not given null, and the widget is
+                    // taken down instead of showing a status that no longer exists.
+                    dropSocialStatus();
+                    return;
+                }
+                mSocialStatus.update(stored);
             }
         });
+    }
+
+    /**
+     * Drops the held status and takes the social widget off the screen, for when the attendee's
+     * status is no longer in the store. Polling stops with it, and a later resume does not start
+     * it again because mSocialStatus is then null. Must run on the UI thread.
+     */
+    private void dropSocialStatus() {
+        mSocialStatus = null;
+        if (mScheduler != null) {
+            mScheduler.stopScheduler();
+        }
+        if (mSocialWidgetContainer != null) {
+            mSocialWidgetContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
